The recharge screen's scaffold body emits each layout node by hand. The loading and error states each repeat about forty lines of identical node setup for a centered box holding a centered column. Each then ends with nine bare closing calls whose count has to be kept in step by hand, as the comments warn. Adding a further state, or another nested layout, means copying this block again and recounting the closings. I want node start and node close expressed once, so each state reads as just its own children. Rendering and composer call order must stay exactly as today.

Today the body of `invoke` starts three kinds of layout node in three places: the outer top-start box, a centered box and a centered column. The last two are emitted once in the loading branch and once in the error branch. Every start has the same shape. It opens the group 733328855 for a box, or for a column goes through `rememberColumnPolicy` with -483455358. It remembers the policy and opens group -1323940314. It reads `composer.B()` for the hash and `composer.r()` for the locals, and wraps the modifier. It then checks `composer.H()`, calls `z()`, and uses `p()` to choose between `q(constructor)` and `t()`. Finally it writes measure policy and locals through `ComposeUpdater.set`, and writes the composite hash when `p()` is true or `g()` differs from the hash.

The closing side is repeated as well. The outer box ends with `E, F, E, E`. Each centered branch ends with nine calls: `E, F, E, E`, then `E, F, E, E`, then `E`. Those nine are simply the column's close, the box's close and the close of the branch group opened by -1473688053 or -1472707337. The code does not say that anywhere. The comment above them only warns that they must stay in step, which is the real awkwardness. The structure exists only as a hand-counted sequence, copied twice.

The weakness is maintainability in this file's own job. This lambda's purpose is to pick one of three contents, and the next obvious change is another content or another nested layout. Either one means pasting another forty-line block and recounting closings. One missing `E` or an extra `F` would leave the slot table unbalanced.

My plan is to pull the shared sequences into three private static helpers. `startLayoutNode(composer, policy)` covers everything from opening group -1323940314 through the composite-hash write. It uses `UiNodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_COMPOSITE_HASH` directly instead of the locals that `invoke` kept for reuse. `endLayoutNode(composer)` emits the `E, F, E, E` close of one node. `startCenteredColumn(composer, fillMaxSize)` opens the centered box with `CommonConstants.CENTER`, runs its content through `LogUtil.invokeContent` with 2058660585, then starts the centered column with `HORIZONTAL_CENTER` and spacing 16. It returns the column's wrapped content.

I keep the invocation of the column content out of `startCenteredColumn` on purpose. The two branches do it differently today. Loading calls `LogUtil.invokeContent(..., 2058660585)`. Error invokes `columnContent.invoke(new ComposerHolder(composer), composer, zero)` directly and then calls `composer.f(2058660585)`. I could fold both into one path, but I cannot be sure the two are equivalent. The task asks for no behavioral change, so each branch keeps its own style, and the existing comment explaining the difference stays next to the error branch's call.

I considered a bigger helper that takes the children as a callback and emits box, column, children and closings in one call. That would need a new functional type or a lambda shape that fits this file's hand-written composer style. It would also hide the ordering of `f(2058660585)` in the error branch behind one more indirection. Returning the content and letting the branch invoke it is smaller, and it keeps the children visibly inline.

There is one ordering detail. Today `ComposeHelpers.wrapComposable(modifier)` runs after `B()` and `r()`. With the helper, the caller wraps first and then calls `startLayoutNode`. `wrapComposable` receives only the modifier and never the composer, so it cannot observe or change composer state. Every call on the composer keeps its exact order and arguments. The outer box keeps `UiNodeHolder.COMPANION.getClass()` before the wrap, as now.

The `horizontalCenter` and `center` locals at the top of `invoke` were only used in the two centered branches. With those uses moved into `startCenteredColumn`, which reads the same `CommonConstants` fields into locals of the same types, I drop the locals from `invoke`. `VerticalArrangement top = ArrangementStrategy.TOP;` is kept inside the helper exactly as it stood in each branch, so that static read still happens in the same place in the flow.

The branch endings become two `endLayoutNode` calls followed by `composer.E()`, with a short comment naming what each closes. That is 4 + 4 + 1 = 9 calls in the same `E, F, E, E, E, F, E, E, E` order as today. The outer close after `ToastHost` becomes a single `endLayoutNode`, which is the same four calls. The list branch, with `f(-1471462842)`, the remembered `RechargeListContent` and `lazyColumn`, opens no node by hand, so it is untouched.

The comments move with the code. The explanations of `H()` returning null, the `p()` choice and the hash-write condition go into `startLayoutNode`. The file header sentence about matching closing calls now describes the helpers. The outer-box comment about "the hash and locals read next" is reworded, since that read now happens inside the helper. The warning about nine closing calls is replaced, because the pairing is now explicit.

For an example, take a state where `isLoading` is true. Before and after, the composer sees `f(-1473688053)`, `f(733328855)`, the remembered center policy, `f(-1323940314)`, `B`, `r`, `H`, `z`, then `q` or `t`, the two `set` calls and the conditional hash write. Then comes the box content through `invokeContent`, the column policy, the same node-start sequence again, and the column content through `invokeContent`. The divider and the label follow, then nine closings and `ToastHost`. The output is the same.

For a second example, take `isLoading` false with `error` "网络错误". Again the sequence is the same. The branch opens with `f(-1472707337)` and the column content is invoked directly. The icon and the message text are emitted, then two `endLayoutNode` calls and one `E`. The fallback "加载失败" still applies when the second read of `error` yields null, because that line is unchanged.

Edge cases are the same as before. If `H()` returns null in any node start, `invalidApplier` is called and `throw null` ends the method before that node is started. The only difference is that this now happens inside the helper, which has no catch. When `A()` is true and the changed bits equal 18, `e()` still skips the whole body. Constructor parameters and public fields are untouched, so whatever builds this lambda keeps working.

A test should record the composer calls, through a fake or a recording wrapper, for the three states: loading, error with a message, and list. It should assert that the call sequence matches today's exactly, including the group keys and the counts of `E` and `F`. A second test should make `H()` return null in the loading state and check that the failure still surfaces before `q` or `t` is reached.

@@ -4,8 +4,9 @@
  * isLoading is true, a centered column shows DividerComposable.show and a loading label. When
  * error is non-null, a centered column shows an error icon and the message. Otherwise a lazy
  * column is filled by a remembered RechargeListContent built from fraction, loader, state, menu,
- * context and callback. Every layout node is emitted by hand through the composer, so each opening
- * call must be matched by the closing calls after its content.
+ * context and callback. Every layout node is emitted by hand through the composer: startLayoutNode
+ * starts one node and endLayoutNode closes it, so each start is paired with one close after its
+ * content.
  */
 package app.core;
 
@@ -53,8 +54,6 @@
         SizeProvider paddingValues = (SizeProvider) arg1;
         Composer composer = (Composer) arg2;
         int intValue = ((Number) arg3).intValue();
-        HorizontalAlign horizontalCenter = CommonConstants.HORIZONTAL_CENTER;
-        BoxAlign center = CommonConstants.CENTER;
         Integer zero = 0;
         Checks.checkNotNullParam("paddingValues", paddingValues);
         if ((((intValue & 6) == 0 ? intValue | (composer.I(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.A()) {
@@ -65,40 +64,12 @@
             // is reused below for the centered boxes and the lazy column.
             ComposeModifier modifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.a.a(fillMaxSize, scaffoldState, null, 6), paddingValues);
             composer.f(733328855);
-            // The outer box is aligned top-start. The hash and locals read next are written into
-            // the node by the setter calls after it is started.
+            // The outer box is aligned top-start. startLayoutNode reads the hash and locals and
+            // writes them into the node once it is started.
             LayoutPolicy boxPolicy = BoxComposables.rememberBoxPolicy(CommonConstants.TOP_START, false, composer);
-            composer.f(-1323940314);
-            int hash = composer.B();
-            LocalValues locals = composer.r();
             UiNodeHolder.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
             ColorSet composable = ComposeHelpers.wrapComposable(modifier);
-            // If composer.H() returns null, invalidApplier is called and the method ends by
-            // throwing, so no node is started.
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            // composer.p() picks between creating the node through constructor and calling
-            // composer.t(). The same test later forces the composite hash to be written on the
-            // creating path.
-            if (composer.p()) {
-                composer.q(constructor);
-            } else {
-                composer.t();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            ComposeUpdater.set(composer, locals, setLocals);
-            NodeSetter setCompositeHash = UiNodeSetters.SET_COMPOSITE_HASH;
-            // The hash is written when the node is being created, or when the value read through
-            // composer.g() differs from hash.
-            if (composer.p() || !Checks.areEqual(composer.g(), hash)) {
-                AnimationMath.updateCompositeHash(hash, composer, hash, setCompositeHash);
-            }
+            startLayoutNode(composer, boxPolicy);
             LogUtil.invokeContent(composer, composable, composer, zero, 2058660585);
             DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
             // Decorative layer: a size-400 box shifted by −100 on both axes, filled with a
@@ -121,112 +92,20 @@
             AccountHelper accountMenu = this.menu;
             if (loading) {
                 composer.f(-1473688053);
-                composer.f(733328855);
-                LayoutPolicy centerPolicy = BoxComposables.rememberBoxPolicy(center, false, composer);
-                composer.f(-1323940314);
-                int boxHash = composer.B();
-                LocalValues boxLocals = composer.r();
-                ColorSet boxContent = ComposeHelpers.wrapComposable(fillMaxSize);
-                if (composer.H() == null) {
-                    CollectionsKt2.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
-                ComposeUpdater.set(composer, centerPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.p() || !Checks.areEqual(composer.g(), boxHash)) {
-                    AnimationMath.updateCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-                }
-                LogUtil.invokeContent(composer, boxContent, composer, zero, 2058660585);
-                VerticalArrangement top = ArrangementStrategy.TOP;
-                LayoutPolicy columnPolicy = AnimationMath.rememberColumnPolicy(16, composer, -483455358, horizontalCenter, composer);
-                composer.f(-1323940314);
-                int columnHash = composer.B();
-                LocalValues columnLocals = composer.r();
-                ColorSet columnContent = ComposeHelpers.wrapComposable(defaultModifier);
-                if (composer.H() == null) {
-                    CollectionsKt2.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, columnLocals, setLocals);
-                if (composer.p() || !Checks.areEqual(composer.g(), columnHash)) {
-                    AnimationMath.updateCompositeHash(columnHash, composer, columnHash, setCompositeHash);
-                }
+                ColorSet columnContent = startCenteredColumn(composer, fillMaxSize);
                 LogUtil.invokeContent(composer, columnContent, composer, zero, 2058660585);
                 long color = CommonUtils.colorOf(4285291751L);
                 // The size-48 element and the label are the two children of the centered column.
                 DividerComposable.show(androidx.compose.foundation.layout.c.j(defaultModifier, 48), color, 0.0f, 0L, 0, composer, 54, 28);
                 TextComposable.text("加载充值配置中...", null, ColorTokens.withAlpha(0.6f, ColorTokens.WHITE), UiFunctions.sp(14), null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                // These nine closing calls must stay in step with the groups, node starts and
-                // content calls opened above in this branch. Adding or removing a nested layout
-                // means changing them too.
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                // Close the centered column, then the centered box, then the branch group.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.E();
             } else if (((RechargeUiState) recViewState.getValue()).error != null) {
                 composer.f(-1472707337);
-                composer.f(733328855);
-                LayoutPolicy centerPolicy = BoxComposables.rememberBoxPolicy(center, false, composer);
-                composer.f(-1323940314);
-                int boxHash = composer.B();
-                LocalValues boxLocals = composer.r();
-                ColorSet boxContent = ComposeHelpers.wrapComposable(fillMaxSize);
-                if (composer.H() == null) {
-                    CollectionsKt2.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
-                ComposeUpdater.set(composer, centerPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.p() || !Checks.areEqual(composer.g(), boxHash)) {
-                    AnimationMath.updateCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-                }
-                LogUtil.invokeContent(composer, boxContent, composer, zero, 2058660585);
-                VerticalArrangement top = ArrangementStrategy.TOP;
-                LayoutPolicy columnPolicy = AnimationMath.rememberColumnPolicy(16, composer, -483455358, horizontalCenter, composer);
-                composer.f(-1323940314);
-                int columnHash = composer.B();
-                LocalValues columnLocals = composer.r();
-                ColorSet columnContent = ComposeHelpers.wrapComposable(defaultModifier);
-                if (composer.H() == null) {
-                    CollectionsKt2.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, columnLocals, setLocals);
-                if (composer.p() || !Checks.areEqual(composer.g(), columnHash)) {
-                    AnimationMath.updateCompositeHash(columnHash, composer, columnHash, setCompositeHash);
-                }
+                ColorSet columnContent = startCenteredColumn(composer, fillMaxSize);
                 // Here the column content is invoked directly with a ComposerHolder, and
                 // composer.f(2058660585) follows. The loading branch instead calls
                 // LogUtil.invokeContent with the same number.
@@ -240,14 +119,9 @@
                 // fallback text is shown instead.
                 TextComposable.text(errorMessage == null ? "加载失败" : errorMessage, null, ColorTokens.withAlpha(0.8f, ColorTokens.WHITE), UiFunctions.sp(14), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                // Close the centered column, then the centered box, then the branch group.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.E();
             } else {
                 composer.f(-1471462842);
@@ -281,12 +155,73 @@
             // Placed after the three-way branch, so the toast host is added in every state, inside
             // the outer box.
             ComposeUtils.ToastHost(accountMenu, androidx.compose.ui.Modifier.Companion);
-            // These four calls close the outer box opened at the start of the body.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Close the outer box opened at the start of the body.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for a policy the caller has just remembered: opens the node group,
+     * reads the composite hash and locals, creates or reuses the node and writes the policy,
+     * locals and hash into it. The caller invokes the content next and closes with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy) {
+        composer.f(-1323940314);
+        int hash = composer.B();
+        LocalValues locals = composer.r();
+        // If composer.H() returns null, invalidApplier is called and the method ends by
+        // throwing, so no node is started.
+        if (composer.H() == null) {
+            CollectionsKt2.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // composer.p() picks between creating the node through the constructor and calling
+        // composer.t(). The same test later forces the composite hash to be written on the
+        // creating path.
+        if (composer.p()) {
+            composer.q(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.t();
+        }
+        ComposeUpdater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
+        // The hash is written when the node is being created, or when the value read through
+        // composer.g() differs from hash.
+        if (composer.p() || !Checks.areEqual(composer.g(), hash)) {
+            AnimationMath.updateCompositeHash(hash, composer, hash, UiNodeSetters.SET_COMPOSITE_HASH);
+        }
+    }
+
+    /**
+     * Closes one layout node started with startLayoutNode, including its content group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Starts a full-size centered box and, inside it, a column centered horizontally with 16
+     * between children. Returns the column content, which the caller invokes before emitting the
+     * children. Both nodes are closed with endLayoutNode, column first.
+     */
+    private static ColorSet startCenteredColumn(Composer composer, FillElement fillMaxSize) {
+        HorizontalAlign horizontalCenter = CommonConstants.HORIZONTAL_CENTER;
+        BoxAlign center = CommonConstants.CENTER;
+        Integer zero = 0;
+        composer.f(733328855);
+        LayoutPolicy centerPolicy = BoxComposables.rememberBoxPolicy(center, false, composer);
+        ColorSet boxContent = ComposeHelpers.wrapComposable(fillMaxSize);
+        startLayoutNode(composer, centerPolicy);
+        LogUtil.invokeContent(composer, boxContent, composer, zero, 2058660585);
+        VerticalArrangement top = ArrangementStrategy.TOP;
+        LayoutPolicy columnPolicy = AnimationMath.rememberColumnPolicy(16, composer, -483455358, horizontalCenter, composer);
+        ColorSet columnContent = ComposeHelpers.wrapComposable(DefaultModifier.INSTANCE);
+        startLayoutNode(composer, columnPolicy);
+        return columnContent;
+    }
 }
